When a stream carries several track groups of one type in the same language, for example one per audio codec, the plugin lists that language several times. The entries all share one language code, and looking that code up always yields the first group, even if the device cannot play it or another group in that language is already playing. Each language should be listed once, marked as selected when any of its groups plays. Its code should lead to the group that is playing, otherwise to one the device supports. Streams with one group per language must behave as before.

The plugin turns the player's track groups into `Track` entries, and each entry has a name, a selected flag and a language code. In `update`, every group of the right `trackType` gives one entry, because the filtered groups are zipped one to one with their codes. Going the other way, `group(code)` takes the first group of that type whose language matches. The first direction assumes nothing about how many groups share a language, while the second assumes there is only one. That mismatch is the cause of the problem.

Several groups in one language are normal in real streams. Audio is often offered in two codecs, and the player reports formats that cannot be adapted between as separate groups. Take three audio groups in this order: an `en` group the device does not support, an `en` group that is supported and playing, and an `lv` group that is idle. With the names known as English and Latvian, the present code builds English unselected, English selected and Latvian unselected. A user sees two rows with the same name, which differ only in the selected flag. Both rows carry `en`, and `group("en")` returns the unsupported group for either of them.

What happens next depends on the subclasses. `AudioPlugin` and `SubtitlePlugin` both extend this class, for audio and text tracks respectively. They probably use the returned group to override the player's track selection when the user picks a language, which I still have to check. If they do, picking English in this example points the player at a group it cannot play, although a playable one sits right beside it.

I considered keeping one entry per group and giving each entry its own identity, such as a group index. However, `Track` and `group` are the contract with the subclasses, and both identify a choice by language code alone, so a new identity would have to reach them and probably the screens behind them too. Nothing reachable is lost by merging either: today the second `en` entry already resolves to the first group. One entry per language therefore states honestly what the code can offer.

Merging alone is not enough, because `group` would still return the first match. I want it to prefer a group that is already selected, so that picking the language that is playing does not move to another group. If no group in the language is selected, it should take the first one whose `isSupported` is true, and if there is none, simply the first. That last step keeps today's result for a language the device does not support at all. The call still returns null for a code that no group has.

Both directions should rest on the same grouping, so a private `groupsByLanguage` does the filtering by type and the fallback to `C.LANGUAGE_UNDETERMINED` in one place. `groupBy` keeps keys in order of first appearance and the groups in their original order, so languages stay in the stream's order. For the three groups above, the state becomes English selected and Latvian unselected, and `group("en")` returns the second group. If Latvian is playing instead, English is unselected, and `group("en")` still returns the second group, this time because it is supported.

A stream with one group per language gives the same result as before. Each list in the map then has a single element, so `any` equals that group's own `isSelected`, and all three steps in `group` lead to the same group. Groups without a language now collapse into a single undetermined entry. That is consistent, since they already share one code and one lookup result. I leave languages with only unsupported groups in the list, because hiding them would be a separate decision about what users should see.

There is one smaller effect on the name lookup. `codes` now comes from the map's keys, so `languageNames` receives each code once instead of once per group. It returns a map keyed by code, so the repeated codes could not add anything to its result. The condition that triggers the lookup still only asks whether any code is missing from `names`. The comments on the class, on `Track` and on the abstract members need to describe languages instead of individual tracks, since subclass authors rely on them.

Tests should pin down the three-group example in both playing states, checking the entries as well as the group returned for `en`. They should also cover a language with only unsupported groups, where the first one is returned, two groups without a language, and an unknown code that returns null. A plain stream with one group per language should be checked for order and selection, as this is the case that must not change.

@@ -9,8 +9,10 @@
 import lv.shortcut.rx.SchedulerProvider
 
 /**
- * The stream's tracks of one type, each under its language's name (looked up once a code first
- * shows, the code itself where none is known), kept up to date as the tracks change.
+ * The languages of the stream's tracks of one type, each listed once under its name (looked up
+ * once a code first shows, the code itself where none is known), kept up to date as the tracks
+ * change. A stream may hold several groups in one language, such as one for each codec; they make
+ * one entry, and [group] picks the one to play.
  */
 abstract class LanguageTrackPlugin<S : Any>(
     initial: S,
@@ -19,7 +21,7 @@
     private val trackType: Int,
 ) : StatePlugin<S>(initial) {
 
-    /** One track: its language's name, whether it plays, its language code. */
+    /** One language of the tracks: its name, whether any of its groups plays, its code. */
     protected data class Track(val name: String, val isSelected: Boolean, val code: String)
 
     private var names = emptyMap<String, String>()
@@ -28,7 +30,7 @@
         override fun onTracksChanged(tracks: Tracks) = update(tracks)
     }
 
-    /** The state that shows the tracks. */
+    /** The state that shows the tracks, one for each language, in the stream's order. */
     protected abstract fun state(tracks: List<Track>): S
 
     /** Sets the player's preferred languages from the profile's. */
@@ -37,7 +39,7 @@
     /** The profile's languages for this type, in order. */
     protected abstract fun preferredLanguages(): Single<List<String>>
 
-    /** The languages' names by code, for those known. */
+    /** The languages' names by code, for those known; [codes] holds each code once. */
     protected abstract fun languageNames(codes: List<String>): Single<Map<String, String>>
 
     override fun start() {
@@ -54,14 +56,29 @@
         player.removeListener(listener)
     }
 
-    /** The current tracks' group of this type in the language. */
-    protected fun group(code: String): Tracks.Group? = player.currentTracks.groups
-        .firstOrNull { it.type == trackType && (it.getTrackFormat(0).language ?: C.LANGUAGE_UNDETERMINED) == code }
+    /**
+     * The current tracks' group of this type in the language. Of several, the one that plays now,
+     * else the first that the device supports, else the first.
+     */
+    protected fun group(code: String): Tracks.Group? {
+        val groups = groupsByLanguage(player.currentTracks)[code] ?: return null
+        return groups.firstOrNull { it.isSelected }
+            ?: groups.firstOrNull { it.isSupported }
+            ?: groups.first()
+    }
+
+    /** The groups of this type by language code, both in the stream's order. */
+    private fun groupsByLanguage(tracks: Tracks): Map<String, List<Tracks.Group>> = tracks.groups
+        .filter { it.type == trackType }
+        .groupBy { it.getTrackFormat(0).language ?: C.LANGUAGE_UNDETERMINED }
 
     private fun update(tracks: Tracks) {
-        val groups = tracks.groups.filter { it.type == trackType }
-        val codes = groups.map { it.getTrackFormat(0).language ?: C.LANGUAGE_UNDETERMINED }
-        setState(state(groups.zip(codes) { group, code -> Track(names[code] ?: code, group.isSelected, code) }))
+        val groups = groupsByLanguage(tracks)
+        val codes = groups.keys.toList()
+        val shown = groups.map { (code, sameLanguage) ->
+            Track(names[code] ?: code, sameLanguage.any { it.isSelected }, code)
+        }
+        setState(state(shown))
         if (codes.any { it !in names }) {
             languageNames(codes)
                 .observeOn(schedulers.main)
